Asking whether a Dimension Index Pointer refers to a particular attribute, such as a frame's stack ID, takes too much work today. So does setting it from known tag numbers. Either way the caller has to go through the generic value-representation setter or the raw attributes. Holders and builders should offer both directly.

The Holder interface can give back a DimensionIndexPointer wrapper, test for the element's presence and remove it. The Builder interface offers only the generic AttributeTagWrapper.Setter through setDimensionIndexPointer(). This element's whole job is to name another attribute by its tag, packed the same way as TAG. Yet a caller who wants to know whether a dimension points at a certain attribute must pull the raw ints out of the underlying Attributes and scan them. A caller who already holds the tag numbers must go through the setter object.

I mean to add two focused conveniences. The first goes on Holder: a default method isDimensionIndexPointerTo(int tag). It reads getAttributes().getInts(PRIVATE_CREATOR, TAG) and reports whether any value equals the given tag. The second goes on Builder: an overload setDimensionIndexPointer(int... tags) that writes the values straight into the builder's Attributes with VR.AT and returns RET for chaining. It needs an import of org.dcm4che3.data.VR. I use the same PRIVATE_CREATOR/TAG pair that the contains and remove methods already use, so lookups behave consistently for this public element. I prefer this to adding query logic on the DimensionIndexPointer wrapper itself. Holder already works directly against getAttributes(), and that keeps the new method next to containsDimensionIndexPointer.

The edge cases are these. When the element is missing, getInts returns null, and the query must answer false rather than throw. The no-argument setDimensionIndexPointer() must still resolve exactly as it does now. Java picks the fixed-arity method before considering varargs, so existing chained calls from item builders, such as the ones in DimensionIndexSequence, are unaffected. The cast to RET is unchecked but matches the self-typed builder contract. A test should set 0x00209056 through the builder, then confirm that isDimensionIndexPointerTo(0x00209056) is true and that 0x00209057 gives false.

Take an item with no pointer element. Today there is no query at all. With the new method, isDimensionIndexPointerTo(0x00209056) returns false. After builder().setDimensionIndexPointer(0x00209056).build(), the same call returns true, and containsDimensionIndexPointer() also reports true.

@@ -5,6 +5,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.AttributeTagWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * <p>
@@ -94,6 +95,25 @@
 		}
 
 		/**
+		 * Check if the 0x00209165 Dimension Index Pointer element refers to the given attribute tag.
+		 * 
+		 * @param tag the attribute tag to look for
+		 * @return true if any value of the element equals the tag, false if it does not or the element is absent.
+		 */
+		public default boolean isDimensionIndexPointerTo(int tag) {
+			int[] tags = getAttributes().getInts(DimensionIndexPointer.PRIVATE_CREATOR, DimensionIndexPointer.TAG);
+			if (tags == null) {
+				return false;
+			}
+			for (int value : tags) {
+				if (value == tag) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * RET is bound to this Builder for chaining, and build() returns a SimpleHolder.
 		 */
 		public static class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, DimensionIndexPointer.Builder<Builder, SimpleHolder> {
@@ -133,5 +153,17 @@
 			// those tags into this builder's own Attributes.
 			return new AttributeTagWrapper.Setter<RET, DimensionIndexPointer>(this, new DimensionIndexPointer(getAttributes()));
 		}
+
+		/**
+		 * Sets the DimensionIndexPointer element of this block directly to the given attribute tags.
+		 * 
+		 * @param tags the attribute tags the dimension points to
+		 * @return this builder for chaining
+		 */
+		@SuppressWarnings("unchecked")
+		public default RET setDimensionIndexPointer(int... tags) {
+			getAttributes().setInt(DimensionIndexPointer.PRIVATE_CREATOR, DimensionIndexPointer.TAG, VR.AT, tags);
+			return (RET) this;
+		}
 	}
 }
